The button action handling in the in-app message code repeats itself in ways that make it easy to get wrong. The link and share actions each read the button's action data and decide separately whether it counts as missing; share reads it twice. The link path is routed by action type and then checks that same type again to decide whether the link stays inside the app. The log tag literal is also copied into every log call. I'd like each of these decisions made in one place, with behaviour, log texts and the public entry point unchanged.

Today `handleAction` switches on the action type. Close goes to the listener. Web pages and deep links share a single case that calls `openLink(actionType, trackingId, activityType)`, and share calls `share()`. Inside `openLink`, the action type is compared against `ACTION_DEEP_LINK` a second time to decide whether to pin the intent to the app's own package. So the question "is this an in-app link?" is answered twice. The switch already knows the answer, and it is thrown away and recomputed one level down.

The button's action data is handled the same way. `openLink` calls `element.getActionData()` and tests it with `TextUtils.isEmpty`. `share` runs the same test inline and then calls the getter a second time to pick the value. Two call sites each spell out the rule "empty means absent" on their own. If that rule changes, for example to ignore whitespace-only data, one site could be updated and the other left behind. The link and share paths would then disagree about what counts as missing action data.

The third repetition is the `"bk_test"` tag literal, which appears in all three error logs. It is small, but it belongs to the same cleanup: these log calls are the only diagnostic output the handler produces, and one typo would split them across two tags.

For the link decision, I give the two link cases their own branches in the switch. Each passes the in-app decision down as a boolean: `false` for `ACTION_OPEN_URL`, `true` for `ACTION_DEEP_LINK`. `openLink` then uses that flag instead of comparing constants. I keep `actionType` as a parameter because the "No link for action type " message prints it, and that text has to stay identical. I considered building the link intent in the switch itself, but that would put extras and intent construction into the dispatcher and make it harder to read. I also considered an enum of actions to replace the int constants. That is more machinery than four cases need, and the int values come in from `section.getActionType()`, so they would still have to be mapped.

For the action data, I add a small private helper that reads `element.getActionData()` once and returns null when the value is missing or empty. `openLink` tests the result against null. `share` reads it once into a local and falls back to `element.getText()` when it is null. The emptiness rule now lives in exactly one spot. The helper returns null rather than an empty string so both callers use the same check and none of them calls `TextUtils` themselves.

Behaviour stays the same. The caller builds the handler with the context, section, survey callback and message, then calls `handleAction(section.getActionType(), trackingId, BKActivityTypes.ACTIVITY_IN_APP_MESSAGE.getValue())`. Neither the constructor nor `handleAction` changes signature, and the extras names stay as they are.

Two examples show the behaviour before and after. With action type 2 and an empty action data string, the present code passes the empty link to `TextUtils.isEmpty`, which is true. It logs "No link for action type 2" under "bk_test" and returns. After the change, the helper returns null, the null check fires, and the same message is logged under `LOG_TAG`, whose value is "bk_test". With action type 7, action data null and button text "Hello", the present code evaluates the ternary to `element.getText()` and shares `resolveText("Hello")`. The new code gets null from the helper, falls back to the text, and shares the same value. When action data is non-empty, both versions share it unchanged.

For action type 3 with a non-empty scheme link, the old code reaches `intent.setPackage(context.getPackageName())` because `actionType == ACTION_DEEP_LINK`. The new code reaches it because the deep-link branch passes `true`. For type 2 the package is not set in either version. The tracking id and activity type extras are still added right after, and `start` still adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and catches `ActivityNotFoundException`. Only the tag in that catch becomes the constant.

One subtle point is that `share` used to call the getter twice. If `getActionData()` is a plain accessor, as it very probably is, reading it once changes nothing. If it had side effects, reading once is the saner behaviour anyway. Close and the default branch are untouched apart from the tag in the unknown-type log. That log still names the activity id from the message config, and its text is unchanged.

Tests should fix the observable contract, not the structure. Type 2 should produce a view intent without a package. Type 3 should produce one pinned to the context's package. Both should carry `trackingId` and `activityType` extras. A null or empty action data on either link type should start nothing. Share with empty action data should use the button text. An unknown type such as 5 should neither start anything nor invoke the listener. With a non-activity context, the new-task flag should be present on every started intent, including the chooser.

@@ -22,6 +22,8 @@
     private static final int ACTION_OPEN_URL = 2;
     private static final int ACTION_DEEP_LINK = 3;
     private static final int ACTION_SHARE = 7;
+
+    private static final String LOG_TAG = "bk_test";
 
     public static final String EXTRA_TRACKING_ID = "trackingId";
     public static final String EXTRA_ACTIVITY_TYPE = "activityType";
@@ -49,26 +51,32 @@
                 listener.onClosed();
                 break;
             case ACTION_OPEN_URL:
+                openLink(actionType, false, trackingId, activityType);
+                break;
             case ACTION_DEEP_LINK:
-                openLink(actionType, trackingId, activityType);
+                openLink(actionType, true, trackingId, activityType);
                 break;
             case ACTION_SHARE:
                 share();
                 break;
             default:
-                BKUtilLogger.showErrorLog("bk_test", "Unknown action type " + actionType + " of activity " + inAppMessage.getConfig().getActivityId());
+                BKUtilLogger.showErrorLog(LOG_TAG, "Unknown action type " + actionType + " of activity " + inAppMessage.getConfig().getActivityId());
                 break;
         }
     }
 
-    private void openLink(int actionType, String trackingId, int activityType) {
-        String link = element.getActionData();
-        if (TextUtils.isEmpty(link)) {
-            BKUtilLogger.showErrorLog("bk_test", "No link for action type " + actionType);
+    /**
+     * Opens the element's link. An in-app link is resolved within this app's own package;
+     * any other link goes to whichever app handles it.
+     */
+    private void openLink(int actionType, boolean inApp, String trackingId, int activityType) {
+        String link = actionData();
+        if (link == null) {
+            BKUtilLogger.showErrorLog(LOG_TAG, "No link for action type " + actionType);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        if (actionType == ACTION_DEEP_LINK) {
+        if (inApp) {
             intent.setPackage(context.getPackageName());
         }
         intent.putExtra(EXTRA_TRACKING_ID, trackingId);
@@ -80,11 +88,21 @@
      * Shares the actionData text, or the button's own text when there is none.
      */
     private void share() {
-        String text = TextUtils.isEmpty(element.getActionData()) ? element.getText() : element.getActionData();
+        String data = actionData();
+        String text = data != null ? data : element.getText();
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, inAppMessage.getConfig().resolveText(text));
         start(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The element's actionData, or null when it is missing or empty, so that every action
+     * reads and tests it the same way.
+     */
+    private String actionData() {
+        String data = element.getActionData();
+        return TextUtils.isEmpty(data) ? null : data;
     }
 
     private void start(Intent intent) {
@@ -94,7 +112,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            BKUtilLogger.showErrorLog("bk_test", "No app for " + intent, e);
+            BKUtilLogger.showErrorLog(LOG_TAG, "No app for " + intent, e);
         }
     }
 }
